Coming back to the share prompt repeats work that was finished the first time. On every start the dialog sets the same window size again, reloads the same transparent background and queues another preferences write for a flag that is already true. Returning should cost little on the UI thread. The prompt must look the same, the flag must still end up set, and the show event must still be logged on every start.

onStart runs each time the dialog becomes visible again, not just when it is first shown. At present it treats every run as the first. It calls setLayout and setBackgroundDrawableResource on the window unconditionally, then opens an editor, puts key_is_shared_for_is_shown as true and applies it. After the first start none of this normally changes anything. It still pushes the window attributes through again, resolves the background resource again, and allocates an editor and queues work for a value already stored. The platform probably avoids rewriting the file when nothing differs, so the gain is less main-thread and queue work rather than a large disk saving.

For the window I compare what it already has with what it should have. The width is still computed from the current display metrics on each start, because the display can change while the dialog is stopped. A field remembering that setup has run would be cheaper still, but it would miss such a change and would need resetting whenever a new dialog is built for the same fragment. The window's own attributes answer both cases without extra state. A fresh window should carry a wrap or match value, which is negative and never equals a computed pixel width, so the first start still does the full setup. The background goes in the same branch, since it needs installing on the same fresh window. This relies on nothing else replacing the background between starts while leaving the size alone; the parent class's onStart still has to be checked for that.

For the flag, I read it first and write only when it is not true. If something else clears it while the dialog is stopped, the next start sets it again, which a once-per-instance marker would not do. The existing tolerance for null preferences stays, folded into the same condition, and the roundabout ternary and the nullable editor are no longer needed. The trackEvent call stays outside every condition: it records each showing, and skipping repeats would alter what gets counted.

Take a display 1080 pixels wide. The first start computes 918, finds a different window width, applies size and background, and stores the flag. On the second start the present lines do all of that again. The new ones find 918 and WRAP_CONTENT already in place and the flag true, so they go straight to the event. If the width has dropped to 720 by then, the target is 612, the comparison fails and the window is resized just as it is today.

A test should start, stop and restart the dialog, then check that the window still has the computed width, that the flag is true and that two show events were logged. A second case should clear the flag between starts and expect it back. A third should change the display width between starts and expect the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows a share-for-reward prompt over EditToolBarActivity. onCreateView inflates the layout, and
  * onViewCreated wires the close icon and the share button to click helpers bound to this dialog.
- * Each onStart sizes the window, records in the "main" preferences that the prompt has been shown,
- * and logs a Show_Share4Reward event tagged with the static source.
+ * Each onStart sizes the window if it does not have its size yet, records in the "main" preferences
+ * that the prompt has been shown unless that is already recorded, and always logs a
+ * Show_Share4Reward event tagged with the static source.
  */
 package app.dialog3;
 
@@ -59,23 +60,24 @@
             DisplayMetrics dm = new DisplayMetrics();
             Display d = activity.getWindowManager().getDefaultDisplay();
             d.getMetrics(dm);
-            // The width is 85% of the display width, truncated to an int, so 1080 px gives 918,
-            // and the window gets a transparent background.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawableResource(com.elvalia.croppylib.R.color.transparent);
+            // The width is 85% of the display width, truncated to an int, so 1080 px gives 918.
+            int width = (int) (dm.widthPixels * 0.85);
+            ViewGroup.LayoutParams attributes = dialog.getWindow().getAttributes();
+            // A new window never has this size, so it also gets its transparent background here.
+            // A window that comes back with the right size is left alone.
+            if (attributes.width != width || attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                dialog.getWindow().setBackgroundDrawableResource(com.elvalia.croppylib.R.color.transparent);
+            }
         }
 
-        // This runs on every start, so returning to the dialog writes the flag and logs the event
-        // again.
+        // This runs on every start, so returning to the dialog logs the event again, but the flag
+        // is written only while it is not set.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("main", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = null;
-        if (sharedPreferences == null ? false : true) {
-            editor = sharedPreferences.edit();
-        }
-        if (editor != null) {
-            editor.putBoolean("key_is_shared_for_is_shown", true);
+        String shownKey = "key_is_shared_for_is_shown";
+        if (sharedPreferences != null && !sharedPreferences.getBoolean(shownKey, false)) {
             // apply writes the flag asynchronously, without blocking the UI thread.
-            editor.apply();
+            sharedPreferences.edit().putBoolean(shownKey, true).apply();
         }
         EventTracker.getInstance().trackEvent("Show_Share4Reward", EventTracker.ParamsBuilder.of(source));
     }
